A visitor who taps the favourite button on the live detail screen is sent to the login screen. When they come back logged in, the session is only reloaded. The praise they asked for is forgotten, so they have to notice this and tap again. We want that praise to go through by itself after a successful login, once the reloaded session shows how it stands for the new account. Someone who leaves login still a visitor should trigger nothing. A tap made by hand before the reload finishes must not lead to a second, automatic praise.

The need comes from how the favourite tap and the login return are joined today. In `preFavo`, a visitor (`getIs_visitor()` equal to 1) gets a toast and `PersonalCenterLoginActivity` is started with `RETURN_FROM_LOGIN`. When that code comes back, `onActivityResult` checks that the user is no longer a visitor, refreshes `userId` and fetches the session again. Nothing there remembers why the login was opened, so the user logs in purely to praise a session and lands on the same screen with the praise not given.

The request code already carries the intent. It is documented as the code for the login screen started from `preFavo`, so a return with 1001 means a praise was asked for. I can therefore record the wish in `onActivityResult` instead of at the moment of the tap. That has two advantages: a cancelled login leaves nothing to clean up, because the mark is only made inside the non-visitor branch, and the wish does not depend on a field surviving while the login screen is in front.

The tempting shortcut is to post the praise straight from `onActivityResult`. I do not want that, because at that point the praise state and the owner id still come from the load made as a visitor. The account that has just logged in may have praised this session earlier, and only the reloaded session can tell. So the praise has to wait for the reply. A boolean field, `praiseAfterLoad`, set just before the reload and consumed in `dealResult` after the new values are in place, does this without changing the signature of the request method or its retry path.

When the reply arrives I call `preFavo` rather than `praise` directly. `preFavo` already holds the rules about who may praise, and going through it keeps an automatic praise and a tapped one under the same conditions. Take a visitor who logs in as user "12" on a session whose `advId` is "77". Under the present lines `userId` becomes "12", the session reloads and that is all. Under the new lines `praiseAfterLoad` is also true, the reply clears it and calls `preFavo`, and the owner check passes because "77" differs from "12", so the praise carries on to the remaining checks.

Now take the owner, who logs in as "77". The present lines again only reload. With the new ones `preFavo` is called too, but `!advId.equals(userId)` is false, so the owner's own session is not praised. If the user backs out of login and `getIs_visitor()` is still 1, the branch in `onActivityResult` is skipped exactly as now, with no reload and no mark.

The awkward case is timing. Between the login return and the reply the button can still be tapped, and the user is then a non-visitor, so `preFavo` goes straight on. If the mark stayed set, the reply would start another praise for the same wish. I clear it at the top of the non-visitor branch, so a tap by hand takes over from the automatic one. The clear in `dealResult` is still needed: `preFavo` does nothing when `favState` is empty, and a mark left behind then could fire on some later load.

If the reload fails, no praise is sent, because the mark is only acted on in the successful path. The user can still tap the button, and that tap drops the leftover mark. I think this is the right side to err on, since praising against a stale state is what I am avoiding. The screen is opened from `AdvLiveFragment` with an ordinary `Intent`, and nothing about that needs to differ.

A test should pin down four things: a login return as a non-visitor followed by a good reply leads to one call of `preFavo`; a return as a visitor leads to none; a tap between the return and the reply leaves nothing for the reply to do; and an ordinary first load never praises. The comments on the request code, the login return and the visitor branch should also mention the praise.

@@ -151,9 +151,15 @@
     private int favNum;
     /**
      * Request code for the login screen started from preFavo; onActivityResult reloads the data
-     * when it comes back with this code.
+     * when it comes back with this code, and the praise that led to the login is then finished.
      */
     private static int RETURN_FROM_LOGIN = 1001;
+    /**
+     * Set when the user comes back logged in after tapping the favourite button as a visitor;
+     * dealResult then sends the praise once the reloaded session gives this user's own state. A
+     * tap by hand in the meantime clears it, so that one wish does not praise twice.
+     */
+    private boolean praiseAfterLoad = false;// 登录后是否继续点赞
     /**
      * Current user id; it is refreshed after login so that the owner check and praise requests use
      * the logged-in id.
@@ -505,6 +511,14 @@
                         isVpInit = true;
                     }
 
+                    // Finishes the praise that was interrupted by the login. It goes through
+                    // preFavo, so the checks for a tapped praise apply here too, now against the
+                    // values that setContent has just stored.
+                    if (praiseAfterLoad) {
+                        praiseAfterLoad = false;
+                        preFavo();
+                    }
+
                     // A join is posted after every successful load by a non-visitor, including the
                     // reload after login.
                     if (PersonalCenterApp.getUSER().getIs_visitor() == 0) {
@@ -569,10 +583,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-visitor result means the login worked, so the user id is refreshed and the session
-        // is fetched again to get this user's praise state.
+        // is fetched again to get this user's praise state. Only preFavo uses this request code,
+        // so a praise is still owed; it waits for the reply, because the state held now was loaded
+        // for the visitor. A user who is still a visitor gave up the login, and nothing is owed.
         if (requestCode == RETURN_FROM_LOGIN) {
             if (PersonalCenterApp.getUSER().getIs_visitor() != 1) {
                 userId = PersonalCenterApp.getUSER().getCid();
+                praiseAfterLoad = true;
                 reqLiveData(liveId, liveStageId,0);
             }
         }
@@ -683,11 +700,15 @@
             // favState is empty until the session loads, so taps before then are ignored.
             if (!TextUtils.isEmpty(favState)) {
                 // Visitors are sent to login with RETURN_FROM_LOGIN, so the reply comes back
-                // through onActivityResult.
+                // through onActivityResult, which arranges for the praise to be sent after the
+                // reload.
                 if (PersonalCenterApp.getUSER().getIs_visitor() == 1) {
                     showToast(R.string.portfolio_notice3);
                     startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN);
                 } else {
+                    // A tap made while the reload after login is still running replaces the praise
+                    // that was waiting for it.
+                    praiseAfterLoad = false;
                     // Owners cannot praise their own session, and nothing happens while advId or
                     // liveId is empty.
                     if (!TextUtils.isEmpty(advId) && !advId.equals(userId)) {
